The history list of fish-star rows ignores taps on a person row entirely: the sub-row click callback is empty, so the screen hosting the list cannot react when someone picks a person, for example to open that person's details. The adapter should let the host register an optional handler that receives the tapped person entry and its group and row indexes. Screens that register nothing should behave as today.

The adapter sits on SecondaryListAdapter. The base class tracks which groups are expanded and turns adapter positions into group and sub indexes. It calls onGroupItemClick and onSubItemClick with those indexes. Both overrides are empty. For headers that is fine, because the base class already toggles the group, and the header comment says so. For person rows it means a tap is simply dropped. The adapter exposes nothing the hosting activity could hook into. The activity probably only creates the adapter and calls setData(dataList, true), so it has no way to learn which person was tapped.

The natural place to surface the tap is the existing onSubItemClick override, since the base class already hands it the resolved groupItemIndex and subItemIndex. I will give the adapter a small nested listener interface, a private field for it and a public setter. onSubItemClick will look up the entry the same way the bind methods do, with historyFishStarInfos.get(groupItemIndex).getSubItems().get(subItemIndex), and pass it to the listener with both indexes. Passing the ListBean itself spares callers from reaching into the adapter's list. Passing the indexes keeps the option of mapping back to their own data. I considered letting callers subclass the adapter and override onSubItemClick, but the activity builds it with a plain constructor. A setter fits that use better and needs no new type at the call site beyond the interface. Setting click listeners on item views inside SubItemViewHolder would bypass the base class's index mapping and risk stale positions, so I will leave click dispatch to the base class.

The listener is optional. When it is null, onSubItemClick does nothing, exactly as today. Passing null to the setter therefore switches notifications off again. Because the lookup uses the same list object that setData handed to the base class, the indexes the base class computes line up with the entry looked up, the same assumption the bind methods already rely on. onGroupItemClick stays empty, so header toggling is untouched. The header comment currently says both click callbacks are empty. That becomes false, so I will reword it to say only the group callback is empty and that sub-row taps go to an optional listener.

Take one group at index 0 whose sub list holds two people. Tapping the second row makes the base class call onSubItemClick with groupItemIndex 0 and subItemIndex 1. Today nothing happens. With a listener registered, the listener receives the entry at index 1 of group 0's sub items, along with 0 and 1. With no listener registered, the same tap still does nothing.

A test should set a listener, call onSubItemClick directly with indexes (0, 1) after setData, and check that the listener receives the entry at getSubItems().get(1) of group 0 and the indexes 0 and 1. It should also check that after setting the listener to null the call neither notifies anything nor throws. The existing constructor and setData(dataList, true) call keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-level list on top of SecondaryListAdapter, with group header rows showing each
  * group's text and sub rows showing a person's name, a number and an avatar. setData hands the
  * list to the base class, which tracks expansion and maps positions. The base class then calls the
- * factories and bind methods here with group and sub indexes. The click callbacks are empty, so
- * tapping a header only toggles it through the base class.
+ * factories and bind methods here with group and sub indexes. The group click callback is empty, so
+ * tapping a header only toggles it through the base class. A tap on a sub row is passed, with the
+ * person entry behind it, to an optional listener; without one the tap does nothing.
  */
 package com.zenvadex.mine_maillist.mvp.ui.adapter;
 
@@ -49,9 +50,27 @@
     public void onGroupItemClick(Boolean isExpanded, GroupItemViewHolder viewHolder, int groupItemIndex) {
     }
 
+    /**
+     * Receives taps on sub rows together with the person entry behind the row.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(FishCompanyHistoryInfo.DataBean.ListBean item, int groupItemIndex, int subItemIndex);
+    }
+
+    private OnSubItemClickListener onSubItemClickListener;
+
+    /**
+     * Sets the listener told about taps on sub rows; null stops the notifications.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
+    }
+
     @Override
     public void onSubItemClick(SubItemViewHolder viewHolder, int groupItemIndex, int subItemIndex) {
-
+        if (onSubItemClickListener != null) {
+            onSubItemClickListener.onSubItemClick(historyFishStarInfos.get(groupItemIndex).getSubItems().get(subItemIndex), groupItemIndex, subItemIndex);
+        }
     }
 
     @Override
